When playback fails, the failed panel waits for a tap on its back text for as long as it is shown, so an unattended screen stays on the error for good. Screens should be able to ask the panel to go back by itself after a chosen number of seconds, with the remaining seconds shown after the back label. Running out must do exactly what a tap does. Tapping back, hiding the panel, clearing the callback or cancelling must stop it and restore the plain label, and a label changed meanwhile must be kept. Screens that don't ask see no change.

The only way the panel reaches `onSecond` today is through `onClick`, in the branch for `R.id.txt_failed_back`. That branch hides the stop image and then calls the callback if there is one. Nothing in the class acts on its own, so if nobody touches the screen, the failure stays up until some other code hides it. A screen that wants to leave after a while has to run its own timer, write its own seconds into the label and repeat the effect of the back tap from outside.

The panel is the right home for this, because it holds the back text, the stop image and the callback together. Several screens build a `LiveFailedPage` and pass it labels and a callback, so a timer in each of them would be the same work done several times. I make it opt-in: `startBackCountdown` takes the seconds, and `cancelBackCountdown` stops a running count. A screen that calls neither keeps the behaviour it has now, since every new branch in the existing methods depends on a count being in progress.

For the timing I use `postDelayed` on the back text with a single reusable `Runnable`. A `Handler` or `CountDownTimer` would do too, but each brings another object to own and release, while the view already offers posting and `removeCallbacks`. One tick a second is enough, because only whole seconds are shown. The tick decrements first, so a count of 3 shows 3, 2 and 1 for a second each and then fires.

When the count runs out, the tick calls `onClick(backText)` instead of repeating the body of that branch. The stop image is therefore hidden before `onSecond`, and hidden even with no callback, just as for a tap, and the two paths cannot drift apart later. I prefer this to `performClick`, which would also produce the click sound and accessibility event for a tap that nobody made. The comment in that branch speaks only of tapping, so it has to mention the countdown as well.

The label needs care. While counting, the text on screen is the label plus the seconds, so the plain label has to be kept apart in `backLabel`. I let that field double as the running flag: it is non-null only during a count. Using `secondsLeft` as the flag would be wrong, because on the last tick it is already 0, and the cancel inside the back branch would then skip restoring the label and leave the final "(1)" on screen for the next failure.

Take a label of "Back" and a request for 3 seconds. With the present lines there is nothing to request, the text stays "Back", and `onSecond` runs only on a tap. With the new lines the text reads "Back (3)", then "Back (2)" after one second and "Back (1)" after two. After three seconds it returns to "Back", the stop image goes to `GONE` and `onSecond` runs once. If the user taps at "Back (2)", the same result comes at that moment, and the pending tick is removed, so `onSecond` is not called a second time.

Now suppose the screen calls `setBackText("Exit")` while two seconds remain. The present line simply writes "Exit". Left as it is, that would wipe the seconds until the next tick, and the next tick would bring back the old label. With the new lines the stored label becomes "Exit", the text reads "Exit (2)" at once, and the count ends on plain "Exit". Outside a count the method still writes the text straight to the view. Empty or null text is still ignored in both cases, because the outer condition does not change.

Two existing calls have to stop the count. Hiding the page must do it, otherwise a panel that was dismissed because playback recovered could still send the user back a few seconds later. I treat `INVISIBLE` like `GONE`, since neither shows the seconds. `clearCallback` must do it too: it signals that the owner is finished, and an orphaned tick would only keep the views busy and hide the stop image. The cancel goes ahead of the null check there, so that a count started without any callback is stopped as well.

Starting has its own edges. A second start cancels the first, which puts the plain label back before it is read again, so "Back (2)" can never be taken for the label. Zero or negative seconds begin nothing, though they still end a running count. With a null root the back text is null, and the call does nothing. A page whose own visibility is not `VISIBLE` is refused too, so a screen must show the panel first and start the count afterwards. That order matters to callers, so I state it in the method comment.

A test should drive the main looper a second at a time and pin down the label at each step, the single `onSecond` at the end, and the stop image being `GONE` by then. It should also check that a tap, a hide, `clearCallback` and an explicit cancel at mid-count each leave the plain label and no later callback. The last case worth fixing is the label changed during the count, because that is where a careless rewrite would most easily go wrong.

@@ -2,8 +2,9 @@
  * Drives the failed-playback panel found under a root view: the constructor looks up its views,
  * pushes the stop image below the status bar and registers itself as click listener on the stop
  * image and back text, and onClick forwards those taps to the LiveBaseCallback given by
- * setCallback. With a null root every field stays null and the setters do nothing, while taps
- * before setCallback or after clearCallback reach no callback.
+ * setCallback. With a null root every view field stays null and the setters do nothing, while taps
+ * before setCallback or after clearCallback reach no callback. On request the back text counts
+ * down the seconds and then acts as if it had been tapped.
  */
 package cn.zenrevik.show.ui.livebase;
 
@@ -22,6 +23,21 @@
     private TextView tipText;
     private TextView backText;
     private LiveBaseCallback callback;
+    // Back text without the seconds; non-null only while a countdown is running.
+    private CharSequence backLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                backText.postDelayed(this, 1000);
+            } else {
+                onClick(backText);
+            }
+        }
+    };
 
     public LiveFailedPage(View root) {
         if (root != null) {
@@ -37,6 +53,9 @@
 
     public void setPageVisibility(int visibility) {
         if (failedView != null) {
+            if (visibility != View.VISIBLE) {
+                cancelBackCountdown();
+            }
             failedView.setVisibility(visibility);
         }
     }
@@ -52,7 +71,12 @@
 
     public void setBackText(String text) {
         if (!TextUtils.isEmpty(text) && backText != null) {
-            backText.setText(text);
+            if (backLabel != null) {
+                backLabel = text;
+                showSecondsLeft();
+            } else {
+                backText.setText(text);
+            }
         }
     }
 
@@ -65,8 +89,9 @@
                 callback.onFirst();
             }
         } else if (viewId == R.id.txt_failed_back) {
-            // Tapping back hides the stop image before onSecond runs, and hides it even when no
-            // callback is set.
+            cancelBackCountdown();
+            // Tapping back, or a countdown running out, hides the stop image before onSecond
+            // runs, and hides it even when no callback is set.
             stopImage.setVisibility(View.GONE);
             if (callback != null) {
                 callback.onSecond();
@@ -88,7 +113,35 @@
         return this.failedView;
     }
 
+    /**
+     * Shows the remaining seconds after the back text and acts as a tap on it when they run out.
+     * The page must already be visible. Tapping back, hiding the page or clearing the callback
+     * stops the countdown; starting again replaces it.
+     */
+    public void startBackCountdown(int seconds) {
+        cancelBackCountdown();
+        if (seconds > 0 && backText != null && failedView.getVisibility() == View.VISIBLE) {
+            backLabel = backText.getText();
+            secondsLeft = seconds;
+            showSecondsLeft();
+            backText.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    public void cancelBackCountdown() {
+        if (backLabel != null) {
+            backText.removeCallbacks(countdownTick);
+            backText.setText(backLabel);
+            backLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        backText.setText(backLabel + " (" + secondsLeft + ")");
+    }
+
     public void clearCallback() {
+        cancelBackCountdown();
         if (this.callback != null) {
             this.callback = null;
         }
